The search screen gets confused when the user interacts with it while a search is running. The Next button stays enabled during a search, so a quick second press starts another request and can push two result screens. The worker thread reads the radio group and the text field directly. The result screen is also labelled with whatever the field holds when the answer arrives, not with what was searched. Surrounding spaces count toward the minimum length and are sent to the server.

Each search should run once, on exactly the trimmed query and kind the user submitted.

Today `doSearch` creates the progress dialog and starts a plain thread right away. Inside that thread it reads the checked radio id from `rgFoon` through `findViewById`. Each branch of the request then calls `txt.getText().toString()` again. When the answer comes back, the `runOnUiThread` callback reads `txt.getText().toString()` a third time to fill `foonListValue` for the `FoonList` fragment. So the request and the label for its results are never tied to one captured value. Each read takes whatever the field holds at that instant, and two of the three reads touch a view from a background thread.

This causes three visible faults. First, nothing turns the Next button off while a search runs. Only `isValidInput` touches it, and that runs only on text or radio changes. A second tap, or a tap that lands before the dialog covers the screen, goes through `onClick` to a second `doSearch`. That starts a second thread and a second dialog, and can later push a second `FoonList` or `UserList`. Second, the user can type into the field while the request is out. The list that comes back is then labelled with the new text, not the query that produced it. Third, `isValidInput` checks `txt.length() > 2`, which counts spaces. So "ab " passes as three characters, and a field of only spaces also enables Next and sends that whitespace to the server.

I want one rule. The query and kind are captured once, on the UI thread, when Next is pressed. Everything after that uses the captured values. To do this I move the radio lookup and a trimmed read of the text to the top of `doSearch`, before the dialog and the thread exist. The `foonSearch` and `locSearch` flags are then computed from that id, still as finals, so the callback branches the same way the request was made. The worker only calls `WebHelper` with the captured `query` and never touches a view. The callback passes the same `query` on as `foonListValue`.

To stop overlapping searches, I add a `searching` flag to the fragment. `doSearch` returns at once if a search is in progress. Otherwise it sets the flag and disables `btnNext` before showing the dialog. The callback clears the flag right after `dia.dismiss()` and calls `isValidInput()` again, so the button matches the current input. `isValidInput` also refuses to enable Next while `searching` is set. Without that, a keystroke during the search would turn the button back on through the text watcher. The flag is only read and written on the UI thread: in `onClick`, in the text and radio listeners, and in the callback. So it needs no synchronisation.

I considered relying only on disabling the button, since the flag and the button state look redundant. But clicks can be queued before the disable takes effect, and `onClick` calls `super.onClick(v)` first, which may do its own handling. A field that `doSearch` checks itself is the dependable guard. The disabled button is what the user sees.

For trimming, I add one small helper that returns the field's text with leading and trailing spaces removed. Both `isValidInput` and `doSearch` use it, so the rule that enables the button and the value that gets sent cannot drift apart. I trim rather than collapse inner spaces. A location query like "new york" must keep its inner space, and servers generally ignore edge whitespace anyway, so this changes no stored format or protocol.

Because `doSearch` now has the query and id in hand, it also checks that the query has more than two characters and that some radio is checked. Normally the button state already ensures this. But `isValidInput` is not called when the view is created, so the starting state of `btnNext` depends on the layout. Guarding in `doSearch` makes a press with empty or too-short input a no-op rather than a search for "". That only differs from today when the button was somehow enabled with invalid input.

While rewriting the callback, I notice the keyword and location branches are nearly identical. Each casts to `ArrayList<Foon>`, shows `msg_no_foon` when the list is empty, and otherwise builds a Bundle with `extraData`, `foonListType` and `foonListValue` for a new `FoonList`. Only the type constant differs. With the query now a captured value, I fold both into one private helper that takes the list, the type and the query. The two branches become one call each, with `TYPE_KEYWORD` and `TYPE_ADDRESS`. The bundle keys, the type constants and the order of checks stay exactly as they are, so `FoonList` receives the same keys and type constants. The `UserList` branch stays as it is: it still gets only `extraData`.

Two examples show the effect. With rFoon checked, the user types "ab " and taps Next twice quickly. Today `txt.length()` is 3, so Next is enabled. Each tap calls `searchFoons("ab ", 1)` on its own thread, and if both return lists, two `FoonList` fragments are pushed. With the change, the trimmed query is "ab", its length is 2, Next stays disabled, and no search runs.

In the second example, with rLocation checked, the user types "  paris " and taps once. Then, while the dialog shows, they type "x" into the field. Today the worker may read either "  paris " or "  paris x", depending on timing. `foonListValue` will be "  paris x" because the callback reads the field last. With the change, `searchFoonByLocation("paris", 1)` runs and `foonListValue` is "paris". The keystroke leaves Next disabled until the result arrives, and then `isValidInput` re-evaluates "paris x".

There are a few edge cases. An error string from `WebHelper` still reaches `Utils.showDialog(parent, "" + obj)` unchanged, and the search state is reset before that dialog shows. A search that returns an empty list also resets the state, so the user can change the text and try again. If the radio selection changes during the search, the callback still branches on the captured flags. The later `isValidInput` call updates the label and hint for the new selection, just as a radio change does today. `isValidInput` still sets the label and hint for the kind in the callback, so calling it there changes nothing visible beyond the button.

Nothing outside this fragment needs to change. Other code only creates `SearchOptions` with its no-argument constructor, adds it as a tab or fragment, and checks that it is on screen. None of that touches the members I'm changing. `PlacesAutoCompleteAdapter` and `resultList` are unrelated to submitting a search and stay as they are. The comment on `txt` that says `doSearch` rereads the text on the worker thread and in the callback becomes false, so I rewrite it. I also update the `isValidInput` doc to mention trimming and the in-progress rule.

A test should pin down four things. A query of only spaces, or two letters with a trailing space, leaves Next disabled. Two presses of Next in a row push exactly one result fragment. The `foonListValue` handed to `FoonList` is the trimmed text at the moment of the press, even if the field is edited before the result arrives. After the result or an error, Next is enabled again when the input is still valid.

@@ -34,8 +34,8 @@
 
 public class SearchOptions extends CustomFragment {
 	/**
-	 * The query field; doSearch reads its text again both on the worker thread and in the UI
-	 * callback.
+	 * The query field; doSearch reads its trimmed text once on the UI thread, and the worker and
+	 * the UI callback use only that captured value.
 	 */
 	private EditText txt;
 	/**
@@ -43,6 +43,11 @@
 	 * editing it.
 	 */
 	private ArrayList<String[]> resultList;
+	/**
+	 * True from the moment a search starts until its result reaches the UI thread; while set, Next
+	 * stays disabled and further presses start nothing. Only touched on the UI thread.
+	 */
+	private boolean searching;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,15 +87,16 @@
 	}
 
 	/**
-	 * Next is disabled first and then enabled only if the text has more than two characters and a
-	 * radio is checked (-1 means none); for example "abc" passes and "ab" does not. Any id other
-	 * than rFoon or rLocation, including -1, falls to the account label and name hint.
+	 * Next is disabled first and then enabled only if no search is running, the trimmed text has
+	 * more than two characters and a radio is checked (-1 means none); for example "abc" passes
+	 * and "ab " does not. Any id other than rFoon or rLocation, including -1, falls to the account
+	 * label and name hint.
 	 */
 	private void isValidInput() {
 		findViewById(R.id.btnNext).setEnabled(false);
 		int id = ((RadioGroup) findViewById(R.id.rgFoon))
 				.getCheckedRadioButtonId();
-		if (txt.length() > 2 && id != -1)
+		if (!searching && getQuery().length() > 2 && id != -1)
 			findViewById(R.id.btnNext).setEnabled(true);
 
 		TextView lbl = (TextView) findViewById(R.id.lbl);
@@ -106,7 +112,32 @@
 		}
 	}
 
+	/**
+	 * The text that is checked and searched: the field content with leading and trailing spaces
+	 * removed, so "  ab " counts as two characters.
+	 */
+	private String getQuery() {
+		return txt.getText().toString().trim();
+	}
+
 	private void doSearch() {
+		// The query and the kind are read once here, on the UI thread, so the worker and the
+		// callback both use exactly what the user submitted, even if the field changes meanwhile.
+		final String query = getQuery();
+		int id = ((RadioGroup) findViewById(R.id.rgFoon))
+				.getCheckedRadioButtonId();
+		// A press while a search is running, or with input that isValidInput would reject,
+		// starts nothing.
+		if (searching || query.length() <= 2 || id == -1)
+			return;
+		searching = true;
+		findViewById(R.id.btnNext).setEnabled(false);
+
+		// The kind is captured in final flags, so the UI callback branches the same way
+		// the request was made.
+		final boolean foonSearch = (id == R.id.rFoon);
+		final boolean locSearch = (id == R.id.rLocation);
+
 		// The dialog is created before the thread starts and is dismissed in the UI callback
 		// before any result is shown.
 		final ProgressDialog dia = showProgressDialog(R.string.alert_searching);
@@ -114,27 +145,18 @@
 			public void run() {
 				final Object obj;
 
-				int id = ((RadioGroup) findViewById(R.id.rgFoon))
-						.getCheckedRadioButtonId();
-
-				// The kind is captured in final flags, so the UI callback branches the same way
-				// the request was made.
-				final boolean foonSearch = (id == R.id.rFoon);
-				final boolean locSearch = (id == R.id.rLocation);
-
 				// Each search returns an Object: a String is an error message, otherwise a list.
 				// Foon and location searches ask for page 1; the user search takes no page.
+				// The worker touches no view; it only uses the captured query.
 				if (locSearch)
 					// Do location search
-					obj = WebHelper.searchFoonByLocation(txt.getText()
-							.toString(), 1);
+					obj = WebHelper.searchFoonByLocation(query, 1);
 				else if (foonSearch)
 					// Do foon search
-					obj = WebHelper.searchFoons(txt.getText().toString(),
-							1);
+					obj = WebHelper.searchFoons(query, 1);
 				else
 					// Do Name search
-					obj = WebHelper.searchUsers(txt.getText().toString());
+					obj = WebHelper.searchUsers(query);
 
 				// Dialogs and fragment changes are made here because they must run on the UI
 				// thread.
@@ -142,47 +164,19 @@
 					public void run() {
 
 						dia.dismiss();
+						// The search is over, so Next follows the current input again.
+						searching = false;
+						isValidInput();
 						// Error text is shown exactly as returned.
 						if (obj instanceof String)
 							Utils.showDialog(parent, "" + obj);
-						else if (foonSearch) {
-							ArrayList<Foon> al = (ArrayList<Foon>) obj;
-							if (al.size() == 0)
-								Utils.showDialog(parent, R.string.msg_no_foon);
-							else {
-								// Show foon list
-								Bundle b = new Bundle();
-								// FoonList receives the result list, a type constant and the query
-								// text.
-								b.putSerializable("extraData", al);
-								// foonListValue carries the query text.
-								b.putInt("foonListType", FoonList.TYPE_KEYWORD);
-								b.putString("foonListValue", txt.getText()
-										.toString());
-
-								FoonList f = new FoonList();
-								f.setArg(b);
-								parent.addFragment(f);
-							}
-						} else if (locSearch) {
-							ArrayList<Foon> al = (ArrayList<Foon>) obj;
-							if (al.size() == 0)
-								Utils.showDialog(parent, R.string.msg_no_foon);
-							else {
-								// Show foon list
-								Bundle b = new Bundle();
-								b.putSerializable("extraData", al);
-								// Same as the keyword branch, except TYPE_ADDRESS tells FoonList
-								// the query was a location.
-								b.putInt("foonListType", FoonList.TYPE_ADDRESS);
-								b.putString("foonListValue", txt.getText()
-										.toString());
-
-								FoonList f = new FoonList();
-								f.setArg(b);
-								parent.addFragment(f);
-							}
-						} else {
+						else if (foonSearch)
+							showFoonList((ArrayList<Foon>) obj,
+									FoonList.TYPE_KEYWORD, query);
+						else if (locSearch)
+							showFoonList((ArrayList<Foon>) obj,
+									FoonList.TYPE_ADDRESS, query);
+						else {
 							// For the name search, UserList gets only the user list, with no type
 							// or query value.
 							ArrayList<User> al = (ArrayList<User>) obj;
@@ -202,6 +196,28 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows the no-foon notice for an empty list, otherwise pushes a FoonList. FoonList receives
+	 * the result list, the type constant and the submitted query text; TYPE_ADDRESS tells it the
+	 * query was a location, TYPE_KEYWORD that it was a keyword.
+	 */
+	private void showFoonList(ArrayList<Foon> al, int type, String query) {
+		if (al.size() == 0)
+			Utils.showDialog(parent, R.string.msg_no_foon);
+		else {
+			// Show foon list
+			Bundle b = new Bundle();
+			b.putSerializable("extraData", al);
+			b.putInt("foonListType", type);
+			// foonListValue carries the query text.
+			b.putString("foonListValue", query);
+
+			FoonList f = new FoonList();
+			f.setArg(b);
+			parent.addFragment(f);
+		}
 	}
 
 	@Override
